A request for a duplicate establishing document can arrive with no document kind, number or date, or with nothing that says which property it concerns, and validating the bean reports none of it. The mandatory-field rules are written down, but they never look at the values the request holds. Callers should be able to ask, on demand, whether a request is complete, and get a readable Russian message for each gap. A blank document number counts as missing, and either a cadastral number or an address is enough. Validation that does not ask for this must behave as before.

The bean states its rules in a place where they have no effect. validateDocumentNumber and validateDocumentDate put @NotNull on their own parameters, and both bodies just return true. Bean Validation looks at parameter constraints only when a method call itself is validated, and nothing intercepts a private method inside a plain data object. The fields documentNumber and documentDate carry only Swagger descriptions, so validating an instance finds nothing to check on them.

A concrete input shows it. Take a request whose documentType is null, documentNumber is "   ", documentDate is null, cadastralNumber is "" and address is null. Under the present lines a validator returns an empty set of violations for those fields, although the file itself says that number and date must not be empty. The gap then surfaces later and less clearly: the converter calls getDocumentType().getCode() directly, so a missing kind ends in a NullPointerException there rather than in a message somebody can act on.

The obvious move is to put plain @NotNull on the fields. I don't want that, because it changes what happens to every caller that already validates this bean with the default group. The REST resource takes this class as its request body, and whether it validates that body still has to be checked. A request that passes today could start failing there without anyone choosing it. So the rules go into a separate validation group, CompleteRequest, nested in the class. A caller gets them by passing that group to the validator, and default validation skips them.

The group deliberately does not extend Default. A caller that asks for CompleteRequest gets exactly the completeness rules and nothing else, and a caller that wants both can name both groups. A hand-written method returning a list of strings would also work, but the class already speaks in Bean Validation annotations, and a second reporting mechanism beside them would only give callers another result type to handle.

For the document number, @NotNull alone is weaker than its own text. The message says the number may not be empty, yet "" and "   " are not null. I add a @Pattern in the same group that requires at least one non-whitespace character. @Pattern accepts null, so a null number breaks only @NotNull and a blank one breaks only the pattern. Either way the caller sees the message once, not twice. The expression carries the (?s) flag because the whole value has to match, and a stray line break in a pasted number should not make it look blank.

The document kind has no rule at all among the two parameter checks I touch, but the converter cannot work without it, so it belongs in the group with a message of its own, worded like the number message. The date needs only @NotNull. I leave out a check against future dates: that is a question of plausibility rather than completeness, and it drags in time zones that this bean knows nothing about.

The property is the one rule that spans two fields. The converter sets the cadastral number only when it is not empty, and the service looks up the address only when it is not null, so each of them is treated as optional. Requiring both would therefore reject requests that are probably legitimate. I express the rule as a boolean property, isPropertyIdentified, with @AssertTrue in the group. Bean Validation reads getters of any visibility, so the method can be private and adds no public property to the bean. A violation is reported under the path propertyIdentified, which suits a rule that belongs to neither field alone.

With the new lines, the request above yields four violations when CompleteRequest is asked for: the kind, the number through the pattern, the date, and the property. The number message is "Номер документа не может быть пустым" and the date message is "Дата документа не может быть пустой", the same texts as now. Give the same object a kind, the number "15-A", a date and a non-null address, still with an empty cadastral number, and the set is empty. Validated without the group, both objects give what they give today.

Since the number and date texts are now needed on the fields as well as on the parameters, I move them into constants and let both places refer to them. The parameter annotations keep their values and the private methods keep their signatures, so anything that reads them by reflection finds the same thing. The comment at the top of the file says that the fields carry no constraints, which stops being true, so it has to describe the group as well.

Some limits are deliberate. The group does not check the format of the cadastral number. The @Cadastre rule exists, but I would have to confirm how it treats an empty string before putting it on the field, because a request that relies on its address must not fail on an empty cadastral number. The geonim code and building number also stay out: the bean has no field for either, and they probably belong inside the address, so an address that is present but hollow still counts as given.

One edge deserves a note. The group treats a cadastral number of "   " as absent, while the converter tests only for emptiness. A request with such a value and an address passes as complete, and the whitespace is still sent on. That is what happens today too, and trimming input is a separate decision. Some Swagger readers may also take @NotNull on a field as a sign that it is required, without looking at groups, so the generated documentation should be looked over once.

Tests should pin both sides. With the default group, an empty bean gives no violations. With CompleteRequest, an empty bean gives exactly four, a null number and a blank number each give the number message once, and a request with only a cadastral number or only an address passes the property rule. A case with a whitespace cadastral number and no address should fail it. Getters and setters are untouched, so existing callers compile and behave as they do now; using the check is a matter of naming the group where validation is run.

@@ -2,10 +2,13 @@
  * Request bean for issuing a duplicate establishing document: the applicant's BIN/IIN, the
  * document kind, number and date, the cadastral number and the property address, each exposed
  * through plain getters and setters with Swagger descriptions. It is the argument passed to
- * DocumentDuplicateService.findOwners. The fields carry no constraints of their own. Instead, five
- * private methods that always return true declare Bean Validation constraints on their parameters:
- * @Cadastre for a cadastral number, and @NotNull with messages for document number, document date,
- * geonim code and building number.
+ * DocumentDuplicateService.findOwners. The constraints on the bean's own values belong to the
+ * CompleteRequest group and run only when a caller asks for that group: the document kind, number
+ * and date must be given, and the property must be identified by a cadastral number or an address.
+ * Validation with the default group does not apply them. Apart from that, five private methods that
+ * always return true declare Bean Validation constraints on their parameters: @Cadastre for a
+ * cadastral number, and @NotNull with messages for document number, document date, geonim code and
+ * building number.
  */
 package kz.dranorix.egov.pep.service.rn.duplicateinfo.model;
 
@@ -14,7 +17,9 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import kz.dranorix.egov.pep.service.rn.common.Address;
 import kz.dranorix.egov.pep.service.rn.common.EstablishingDocumentType;
@@ -22,6 +27,26 @@
 
 @ApiModel(value = "Запрос данных для выдачи дубликата правоустанавливающего документа")
 public class DocumentDuplicateData {
+
+    private static final String DOCUMENT_TYPE_REQUIRED = "Вид документа не может быть пустым";
+
+    private static final String DOCUMENT_NUMBER_REQUIRED = "Номер документа не может быть пустым";
+
+    private static final String DOCUMENT_DATE_REQUIRED = "Дата документа не может быть пустой";
+
+    private static final String PROPERTY_REQUIRED = "Необходимо указать кадастровый номер или адрес объекта недвижимости";
+
+    /**
+     * Matches text with at least one character that is not whitespace.
+     */
+    private static final String NOT_BLANK = "(?s).*\\S.*";
+
+    /**
+     * Validation group that checks whether the request holds everything needed to look up the
+     * document. Pass it to the validator explicitly; it is not part of the default group.
+     */
+    public interface CompleteRequest {
+    }
 
     @ApiModelProperty(value = "БИН/ИИН Заявителя")
     private String declarantUin;
@@ -31,14 +56,24 @@
      * description.
      */
     @ApiModelProperty(value = "Вид правоустанавливающего документа. 1 -документ возникновения права; 2-документ возникновения обременений")
+    @NotNull(message = DOCUMENT_TYPE_REQUIRED, groups = CompleteRequest.class)
     private EstablishingDocumentType documentType;
 
+    /**
+     * Null fails only NotNull and blank text fails only Pattern, so the message is reported once.
+     */
     @ApiModelProperty(value = "Номер правоустанавливающего документа")
+    @NotNull(message = DOCUMENT_NUMBER_REQUIRED, groups = CompleteRequest.class)
+    @Pattern(regexp = NOT_BLANK, message = DOCUMENT_NUMBER_REQUIRED, groups = CompleteRequest.class)
     private String documentNumber;
 
     @ApiModelProperty(value = "Дата правоустанавливающего документа")
+    @NotNull(message = DOCUMENT_DATE_REQUIRED, groups = CompleteRequest.class)
     private Date documentDate;
 
+    /**
+     * May be left out when the address is given; see isPropertyIdentified.
+     */
     @ApiModelProperty(value = "Кадастровый номер объекта недвижимости")
     private String cadastralNumber;
 
@@ -98,12 +133,12 @@
         return true;
     }
 
-    private Boolean validateDocumentNumber(@NotNull(message = "Номер документа не может быть пустым") String documentNumber) {
+    private Boolean validateDocumentNumber(@NotNull(message = DOCUMENT_NUMBER_REQUIRED) String documentNumber) {
         return true;
     }
 
 
-    private Boolean validateDocumentDate(@NotNull(message = "Дата документа не может быть пустой") Date documentDate) {
+    private Boolean validateDocumentDate(@NotNull(message = DOCUMENT_DATE_REQUIRED) Date documentDate) {
         return true;
     }
 
@@ -118,4 +153,15 @@
     private Boolean validateBuildingNumber(@NotNull(message = "Номер первисного объекта обязателен для заполнения") String buildingNumber) {
         return true;
     }
+
+    /**
+     * Tells whether the request says which property it is about: a cadastral number or an address
+     * is enough, and a blank cadastral number counts as absent. Named as a getter so that Bean
+     * Validation reads it, and private so that it adds no public property to the bean.
+     */
+    @AssertTrue(message = PROPERTY_REQUIRED, groups = CompleteRequest.class)
+    private boolean isPropertyIdentified() {
+        boolean hasCadastralNumber = cadastralNumber != null && !cadastralNumber.trim().isEmpty();
+        return hasCadastralNumber || address != null;
+    }
 }
